When a centre crop is enlarged or its edges fall between pixels, the output's outer rows or columns pick up colour from the part of the source that was cut away. This shows as a thin stripe of the discarded image along the edges of fitted or filled bitmaps. The output should show only the cropped area, even at its edges. Uncropped and tensile results should not change.

The shared drawing routine builds one matrix that moves the crop's centre to the origin, rotates it, scales the turned crop to outW x outH and centres it in the output. It then draws the whole of src through that matrix with FILTER_BITMAP_FLAG set. Geometrically everything outside the crop lands off the bitmap, as the comment says. Filtering, though, reads the neighbours of each sampled point. Near the crop's edges those neighbours are the source pixels just beyond the crop, and nothing stops them being read, because the bitmap being sampled is still all of src. The bitmap's own edge stops the blending only where the crop touches the source's edge.

Take a 400x300 source, ratio 1 and limits of 600x600. The crop is 50..350 by 0..300, the scale is 2 and the output is 600x600. The centre of output column 0 maps to source x = 50.25. That lies between the centres of pixels 49 and 50, so the edge column is a quarter pixel 49, which was meant to be cropped away. The right edge picks up pixel 350 in the same way. The top and bottom are fine only because the crop spans the full height. When CropRect puts an edge on a half pixel, as it does for odd differences, even a 1:1 draw reaches into a pixel that is half outside.

I could clip the canvas, but the clip acts on destination pixels, not on what the filter reads, so it does not help. I could also turn filtering off, but that would make every scaled result blocky. Another option is to round the crop in CropRect, but MakeBmpV2 depends on that rectangle too, so I would rather not move it. Instead, Draw will copy the crop region out with Bitmap.createBitmap(src, x, y, w, h) and draw from that copy. The copy's edges clamp the filter just as the source's edges do now. Its bounds are floor of left and top and ceil of right and bottom, clamped to the source, so a partly covered edge pixel stays in and no wholly outside pixel comes along. The crop keeps its exact fractional size. The only adjustment is that the first translate subtracts the copy's offset, giving x - crop.centerX() and y - crop.centerY(). After that the rotation, flips and scaling are unchanged.

The copy is made only when the crop does not cover the whole source. CreateTensileBitmap and ratio -1 calls therefore draw from src exactly as before, with no extra memory. The copy is recycled after drawing, and only when it differs from src, which is safe because the software Canvas has already finished with it. MakeBmpV2 calls Draw directly, so it gets the fix as well. A crop aligned to whole pixels and not enlarged gives the same result as today. With the example above, column 0 now samples x = 0.25 in the copy and clamps to its first pixel, which is source pixel 50.

A test should fill a source with one colour inside a centred square crop and a contrasting colour in the columns beside it. It should enlarge the crop with CreateBitmap at ratio 1, then assert that the first and last output columns contain no trace of the contrasting colour. A second case should check that a full-source CreateTensileBitmap result is pixel for pixel unchanged.

@@ -131,13 +131,26 @@
 
 	static Bitmap Draw(Bitmap src, RectF crop, int rotation, boolean flipH, boolean flipV, int outW, int outH, Bitmap.Config config)
 	{
+		// Filtering reads the neighbours of each sampled point, so drawing straight from src would
+		// blend the pixels just outside the crop into the output's edges. A crop smaller than src
+		// is therefore copied out first, widened to whole pixels, and drawn from that copy, whose
+		// own edges stop the blending.
+		int x = Math.max(0, (int)Math.floor(crop.left));
+		int y = Math.max(0, (int)Math.floor(crop.top));
+		int r = Math.min(src.getWidth(), (int)Math.ceil(crop.right));
+		int b = Math.min(src.getHeight(), (int)Math.ceil(crop.bottom));
+		Bitmap part = src;
+		if(x > 0 || y > 0 || r < src.getWidth() || b < src.getHeight())
+		{
+			part = Bitmap.createBitmap(src, x, y, r - x, b - y);
+		}
 		Bitmap out = Bitmap.createBitmap(outW, outH, config != null ? config : Bitmap.Config.ARGB_8888);
 		Matrix m = new Matrix();
-		// Each post step applies after the previous one. The crop centre moves to the origin, then
-		// the image is mirrored in source axes and rotated about that centre. The turned crop is
-		// then scaled to outW x outH and moved to the output centre, so anything outside the crop
-		// lands off the bitmap.
-		m.postTranslate(-crop.centerX(), -crop.centerY());
+		// Each post step applies after the previous one. The crop centre, measured in the copy,
+		// moves to the origin, then the image is mirrored in source axes and rotated about that
+		// centre. The turned crop is then scaled to outW x outH and moved to the output centre, so
+		// anything outside the crop lands off the bitmap.
+		m.postTranslate(x - crop.centerX(), y - crop.centerY());
 		m.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
 		m.postRotate(rotation);
 		float w = Turned(rotation) ? crop.height() : crop.width();
@@ -145,7 +158,11 @@
 		m.postScale(outW / w, outH / h);
 		m.postTranslate(outW / 2f, outH / 2f);
 		Canvas canvas = new Canvas(out);
-		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		canvas.drawBitmap(part, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		if(part != src)
+		{
+			part.recycle();
+		}
 		return out;
 	}
 }
